The loading screen can start the next screen more than once. Two paths can both launch it: the timeout, and whichever ad callback or feed receiver sets the second of the two done flags. Cancelling the pending timeout only stops a timer launch after a callback launch. The reverse order is not covered. If the timeout fires first and the ad or the feeds finish afterwards, the next activity is started again with task-clearing flags, so the home screen is rebuilt. Once the next screen has started, no later path should start it again.

Today `startNextActivity` is reached from three kinds of caller. The timeout runnable posted in `onResume` calls it unconditionally. `onAdDismiss` and `onAdFailure` set `adsDone` and call it if `feedsDone` is already true. The two feed receivers set `feedsDone` and call it if `adsDone` is already true. The first thing `startNextActivity` does is remove `timeoutRunnable` from `timeoutHandler`. Its doc comment says this is so a launch from a callback is not followed by a second one from the timer. That covers one ordering only.

The opposite ordering has no protection. Take a first run where `loading_timeout` is "15000". The feeds report at 5 s, so `feedsDone` becomes true. The ad loads and is shown, but the user leaves it open. At 15 s the timeout fires, and `startNextActivity` passes the version and availability checks and calls `startActivity(nextActivityIntent)`. At 16 s the ad is dismissed, so `onAdDismiss` sets `adsDone = true`, sees `feedsDone` true, and calls `startNextActivity` again. That call also passes the checks and starts the same intent a second time. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the second start clears the task again and recreates the starting screen the user has just reached. The same thing happens if the ad fails late, or if the feeds arrive after a timeout launch while `adsDone` is already true.

Nothing in the file records that the handoff has happened. `feedsDone` and `adsDone` only describe the two inputs, and the timeout path ignores both by design, so neither flag can act as the "already launched" marker. I add a separate boolean, `nextActivityStarted`, next to the other two flags. Its comment says why it exists: the timeout, the ad callbacks and the feed receivers can all reach `startNextActivity`.

In `startNextActivity` the timeout removal stays first. A call that gets in after the launch then still cancels a pending timer, although in practice the launch has already removed it. Straight after that, the method returns early if `nextActivityStarted` is set, and logs through `Utils.log(TAG, ...)` as the rest of the file does. The flag is set immediately before `startActivity(nextActivityIntent)`, inside the final else branch. It is therefore set only when an activity is really started, whether that is the intent built in `onCreate` or the stub intent.

I considered setting the flag at the top of the method, for every outcome. That would also stop `showUpdateMessage` or `showDeactivatedMessage` from being shown more than once. It would also change their behaviour, though: today a later callback after a failed version or availability check shows the message again, and I do not want this fix to change what those paths do. Keeping the flag on the successful branch limits the change to the duplicate launch, which is the bug. Repeated messages are a separate question.

Another option is to stop the callbacks themselves from calling `startNextActivity` once the timeout has fired, for example by checking a flag in each callback and receiver. That spreads the same check over four places and leaves the method itself unsafe to call twice. One check inside the method covers every present and future caller. The stub path shows another reason. A second call would rebuild `nextActivityIntent` from the stubs provider before starting it, so returning early also avoids that redundant provider query.

With the new lines, the example above runs like this. At 15 s the timeout launches and `nextActivityStarted` becomes true. At 16 s `onAdDismiss` sets `adsDone`, calls `startNextActivity`, removes the already-removed runnable, finds the flag set, logs and returns. Only one `startActivity` happens. The normal ordering is unchanged. If feeds report at 3 s and the ad fails at 4 s, the ad callback's call removes the pending timeout and launches once. The timeout never fires, and the flag is set but never consulted again.

Comments need adjusting so they stay true. The class header says a timeout in `onResume` calls `startNextActivity` "whatever the flags say". That remains true, but it should also say that only the first call that gets past the checks starts the screen. The doc comment on `startNextActivity` gets a sentence about the early return. The comment before `startActivity` should say the start is now recorded. The comments on the ad callbacks, the receivers and `onResume` still describe their own behaviour correctly, so I leave them alone.

What callers rely on stays the same. `EXTRA_FROM_LOADING` and `IS_FIRST_RUN` keep their names and values. The first launch still uses the intent from `onCreate`, or the stub intent when the starting screen is stubbed, so a test that builds the activity, lets the timeout or the callbacks run and inspects the next started intent sees exactly what it sees today. A test for this fix would run the timeout with the ad still pending, then deliver `onAdFailure` or a `FEEDS_UPDATED` broadcast. It should assert that exactly one activity was started, and that a second `getNextStartedActivity` call returns null.

@@ -6,7 +6,8 @@
  * callbacks and the two feed receivers, and whichever path sets the second flag calls
  * startNextActivity. A timeout posted in onResume calls it too, whatever the flags say.
  * startNextActivity checks the app version and availability before starting the intent, and uses a
- * stub activity when the starting screen is stubbed.
+ * stub activity when the starting screen is stubbed. Only the first call that gets past those checks
+ * starts the screen. Later calls from the remaining callbacks, receivers or the timeout do nothing.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -87,6 +88,13 @@
     private boolean feedsDone = false;
     private boolean adsDone = false;
 
+    /**
+     * Set just before the next activity is started. The timeout, the ad callbacks and the feed
+     * receivers can each reach startNextActivity, for example an ad dismissed after the timeout
+     * has already launched, so later calls check this and return without starting it again.
+     */
+    private boolean nextActivityStarted = false;
+
     // Interstitial view
     private AdtechInterstitialView interstitialView;
 
@@ -285,11 +293,16 @@
 
     /**
      * Cancels any pending timeout first, so a launch from a callback is not followed by a second
-     * one from the timer.
+     * one from the timer. Returns at once when the next activity has already been started, so a
+     * callback or receiver that arrives after a timeout launch does not start it again.
      */
     private void startNextActivity() {
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (nextActivityStarted) {
+            Utils.log(TAG, "[startNextActivity] next activity already started");
+            return;
         }
         // The version check comes before the availability check. Either failing shows a message
         // and starts no activity.
@@ -317,7 +330,9 @@
                 nextActivityIntent.putExtra("stub_item", stub);
             }
 
-            // Starts either the intent built in onCreate or the stub intent.
+            // Starts either the intent built in onCreate or the stub intent, and records the start
+            // so no later callback, receiver or timeout starts it a second time.
+            nextActivityStarted = true;
             startActivity(nextActivityIntent);
         }
     }
